The exception carries the array of SiriusXM messages from an error response, but the only ways to ask about them are "give me the first non-tuning message" and "is there an AOD-unavailable message". Any other code check means walking the raw array by hand and repeating the null handling each time. The meanings of codes 100 and 700 also exist only as bare numbers inside the class.

Callers should be able to ask the exception directly whether a code is present and get the matching message or messages. The known codes should be available as named values. Existing results must not change.

The class holds two things about a failure: a native status in `mSiriusXmErrorEnum` and the `Message[]` the server sent back in `mMessages`. Two methods interpret the messages. `getErrorMessage` returns the first non-null message whose code is not 100, treating 100 as tuning information rather than an error. `isAODUnavailableError` returns true as soon as any non-null message has code 700. Both numbers appear only as literals in those conditions. Outside the class they exist only as readers' guesses.

The gap is that these are the only two questions the class can answer. A caller interested in any other code has to call `getMessages()` and loop over it. The session manager already walks `getMessages()` itself, probably to look for particular codes. A hand-written loop like that has to repeat the null checks this class does internally: the array may be null because `setMessages` accepts null, and individual entries may be null. `isAODUnavailableError` itself is really a general "does any message carry code X" check with X fixed at 700.

So I want the lookup that `isAODUnavailableError` performs to be usable for any code. There are three shapes callers plausibly need. The first is a yes/no answer. The second is the first message with a given code, so its text can be shown. The third is every message with that code, for cases where several come back. I add `findMessage(int code)` for the first, `hasMessageCode(int code)` built on it, and `getMessagesWithCode(int code)` for the full set. I also add public constants `MESSAGE_CODE_TUNING` (100) and `MESSAGE_CODE_AOD_UNAVAILABLE` (700) so those meanings have names callers can share.

An alternative would be a generic predicate-based filter, with callers passing a lambda. The messages here are only ever told apart by code, so a plain int parameter matches how the existing methods already reason. It also keeps the API usable without assuming a newer Java language level. A second alternative is to add more special-purpose booleans like `isAODUnavailableError` for every code someone cares about. That grows the class one code at a time and keeps the numbers scattered.

`isAODUnavailableError` becomes a one-line delegation to `hasMessageCode(MESSAGE_CODE_AOD_UNAVAILABLE)`. I need to be sure this keeps its behaviour exactly. Today it returns false when `mMessages` is null, skips null entries, and returns true on the first entry whose `getCode()` equals 700, regardless of position. `findMessage` does the same null check on the array, skips null entries, and returns the first entry whose code equals the argument. `hasMessageCode` is that result compared with null. So for every input the boolean matches. The existing comment about "wherever it is in the array" still holds, and I keep it with the delegating line.

`getErrorMessage` keeps its loop and only swaps the literal 100 for `MESSAGE_CODE_TUNING`. Its explanatory comment talks about "code is not 100" and the example of codes 100, 201 and 300. That remains accurate because the constant has the same value. I deliberately do not rewrite `getErrorMessage` in terms of the new helpers. It needs "first message whose code is not X", which is a different query from "first message whose code is X", and forcing it through the new methods would only obscure it.

For `getMessagesWithCode`, the return contract matters. I return an empty array rather than null when nothing matches or when `mMessages` is null. That lets callers iterate the result with no further checks, which is the awkwardness this change is meant to remove. Matches keep their original order, and null entries are skipped just as elsewhere in the class. The array is built through an `ArrayList` and `toArray`, so `java.util.ArrayList` and `java.util.List` need importing. The result is a fresh array, so callers cannot change the exception's own messages through it. That differs from `getMessages()`, which hands back the stored reference, but `getMessages()` itself stays as it is.

Take messages with codes 100, 700 and 201 in that order. Today `getErrorMessage` returns the 700 message, `isAODUnavailableError` returns true, and a caller wanting the 201 message must loop over `getMessages()` itself. With the new methods, `getErrorMessage` and `isAODUnavailableError` give the same results. `findMessage(201)` returns the 201 message, and `hasMessageCode(300)` returns false. `getMessagesWithCode(MESSAGE_CODE_TUNING)` returns a one-element array holding the 100 message.

Now take an exception created with the no-argument constructor and never given messages, so `mMessages` is null. Today `isAODUnavailableError` returns false and `getErrorMessage` returns null. Afterwards the same two results hold, `findMessage` of any code returns null, `hasMessageCode` returns false, and `getMessagesWithCode` returns a zero-length array.

Callers are unaffected. Every public signature that exists today is kept, including both `setSiriusXMErrorEnum` overloads, the constructors and `getMessages`. The test shadow that builds an exception via `setMessages` with a single message keeps working and can now be queried by code. The class comment only speaks of status information, so I extend it to mention that the messages can be looked up by code.

A test should check that `isAODUnavailableError` is unchanged for a null array, an array holding only nulls, an array where 700 follows another error code, and an array without 700. It should check that `findMessage` returns the first of two messages sharing a code, and that `getMessagesWithCode` returns both of them in order while skipping nulls. It should also check that `getMessagesWithCode` yields an empty array rather than null when messages were never set.

@@ -2,12 +2,21 @@
 
 import com.solrovia.playfi.sdk.siriusxm.models.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the SiriusXMException class that includes SiriusXm status information
+ * and the SiriusXM messages from the error response, which can be looked up by code
  *
  */
 public class SiriusXMException extends RuntimeException
 {
+    /** message code used for tuning information rather than an error */
+    public static final int MESSAGE_CODE_TUNING = 100;
+    /** message code meaning the AOD content is not available currently */
+    public static final int MESSAGE_CODE_AOD_UNAVAILABLE = 700;
+
     /** message stored in the error receive with the exception */
     private Message[] mMessages;
     /** native SiriusXM error */
@@ -33,7 +42,7 @@
         if (mMessages != null && mMessages.length > 0) {
             for (Message message : mMessages) {
                 // exclude tuning code 100 while looping through error messages
-                if (message != null && message.getCode() != 100 ) {
+                if (message != null && message.getCode() != MESSAGE_CODE_TUNING ) {
                     // use the first non tuning code 100 message for the error
                     error_message = message;
                     break;
@@ -75,17 +84,54 @@
      */
     public boolean isAODUnavailableError()
     {
+        // Any matching message counts, wherever it is in the array, even after a message
+        // getErrorMessage would return.
+        return hasMessageCode(MESSAGE_CODE_AOD_UNAVAILABLE);
+    }
+
+    /** findMessage
+     *
+     * @param code SiriusXM message code to look for
+     * @return the first non-null message carrying the code, or null if there is none
+     */
+    public Message findMessage(int code) {
         if (mMessages != null) {
             for (Message message : mMessages) {
-                // Any matching message counts, wherever it is in the array, even after a message
-                // getErrorMessage would return.
-                if (message != null && message.getCode() == 700) {
-                    return true;
+                if (message != null && message.getCode() == code) {
+                    return message;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /** hasMessageCode
+     *
+     * @param code SiriusXM message code to look for
+     * @return true if any non-null message carries the code
+     */
+    public boolean hasMessageCode(int code) {
+        return findMessage(code) != null;
+    }
+
+    /** getMessagesWithCode
+     *
+     * @param code SiriusXM message code to look for
+     * @return every non-null message carrying the code, in their original order;
+     *         an empty array if there are none or no messages were set
+     */
+    public Message[] getMessagesWithCode(int code) {
+        List<Message> matches = new ArrayList<>();
+        if (mMessages != null) {
+            for (Message message : mMessages) {
+                if (message != null && message.getCode() == code) {
+                    matches.add(message);
+                }
+            }
+        }
+
+        return matches.toArray(new Message[0]);
     }
 
     /** setMessages
